On the health data menu screen, the code that opens an entry's screen writes out the whole navigation call for nearly every menu code, although almost all of those calls differ only in the destination. Supporting one more entry means copying a long statement, and a slip in one copy would send a screen the wrong extras. We want ordinary entries described by just their code and destination, with the shared extras passed in one spot. Every existing entry must open the same screen with the same values, health monitoring must still receive no code, and unknown codes must still show the under-development message.

jumpClassifiedActivity takes the code of the tapped menu entry and switches on it. After the HEALTH_MONITORING case come twenty more, running from RISK_FORECAST to SLEEP_MONITOR_NEW, and each of them contains a complete SeerRouter chain followed by a break. The default branch shows the under-development toast and navigates nowhere.

Comparing those twenty chains side by side, I find only one thing that really varies, the string passed to build. Every one of them passes the entry's code as "code", its title as "title" and the userId field as "userId", then calls navigation with the activity. HEALTH_REPORT sets title before code, but the keys are distinct and the values are the same, so the target receives the same three extras.

The cost of this shape is maintenance. The mapping from code to destination is the real content of the method, and it is buried in the middle of very long statements. If the shared extras ever need to change, twenty statements have to change in step. If one copy loses its userId, the compiler says nothing, and the screen it opens simply gets no user. A reader who wants to know whether all the entries behave alike has to check each chain by eye.

HEALTH_MONITORING is the genuine exception. Its chain passes title and userId and leaves "code" out. I do not want to fold it in with the rest, because that would either start sending an extra its target does not get today or require a flag beside each destination for the sake of one entry. Its own case already states the difference plainly, so it stays as it is.

For the other twenty I want a static table from menu code to router path, named MENU_ROUTES and kept next to the activity's fields. The default branch then looks the code up. If there is a path, one chain builds it with code, title and userId; if there is none, the toast appears. An ordinary new entry becomes a single put, and a screen with different extras gets a case of its own beside HEALTH_MONITORING.

The closest alternative is to keep every case and have each one only assign a path, with one navigation call after the switch. That would remove the repeated chains too, but it keeps three lines per entry for what is a plain pair of strings, and it needs some way to step around the health monitoring case and the toast. A table reads as the list it is, and the lookup result already tells me whether a route exists.

I also consider dropping the switch altogether and testing for HEALTH_MONITORING with an equals call. The switch has one advantage that I want to keep: its treatment of a null code. Today a null code throws a NullPointerException at the switch, as the comment above it says. With the switch still in front of the lookup, that stays exactly so. Turning a null code into a toast might be kinder, but it would be a separate decision about behaviour, and this work should not make it quietly.

Take an entry whose code is "SLEEP_MONITOR_NEW", whose title is "Sleep", while userId is "42". At present the matching case builds "/mine/sleep_monitoring_wish" with code "SLEEP_MONITOR_NEW", title "Sleep" and userId "42". With the table, no case matches, the default branch finds "/mine/sleep_monitoring_wish" under that key, and the shared chain passes the same three values. The result is the same call to the router, reached by a shorter road.

Now take "health_monitoring" in lower case. At present it matches no case and ends in the toast, because string matching in a switch is exact. Afterwards it still misses the upper-case HEALTH_MONITORING case, the lookup returns null since map keys are compared just as exactly, and the same toast is shown. The comment above the switch says such a code falls to default, which remains true but no longer tells the whole story, so I extend it to mention the table.

The pairs of old and new variants deserve care while I move the strings. RISK_FORECAST goes to "/report/risk_estimates_new" and RISK_FORECAST_OLD to "/report/risk_estimates", whereas for fatigue it is the _NEW code that goes to the path ending in _new. The naming is not regular, so a tidy-minded rewrite could easily swap two of them. I copy each path literally, and I carry the existing remark about the variants over to the table, where the next person will look.

One protection is lost. Two equal case labels do not compile, while a second put for the same key silently replaces the first. With twenty short, aligned entries a duplicate is easy to spot in review, and I judge that a fair price. I also note next to the table that HEALTH_MONITORING does not belong in it: the switch handles that code before any lookup, so an entry there would never be read.

The table is filled once in a static initialiser and only read after that, so a plain HashMap is enough and taps share no changing state. It is private, since nothing outside the activity needs it. HashMap and Map have to be imported next to List. The method keeps its name, its parameter and its visibility, and PatientDetailsActivity, which opens this screen through an Intent on the class, is unaffected.

The tests should pin the mapping as a whole. For each of the twenty codes, the router should be asked for the path that is used today, with code, title and userId all present. HEALTH_MONITORING needs its own check that the path is "/report/health_monitoring" and that no "code" extra is sent. A code such as "SOMETHING_ELSE" should show the toast without any navigation. A null userId is also worth one case, because the shared chain should hand it on just as the separate chains do.

The main risk, then, is a mistyped string, not a flaw in the logic. A wrong path would compile and probably surface only when someone taps that entry, so I would compare the table with the present cases pair by pair before trusting it. Once that holds, the extras for ordinary entries live in one statement, and a change to them reaches all twenty screens together.

@@ -4,7 +4,8 @@
  * bundle and passes them to the presenter's menu request. requestSuccess puts the returned list
  * into the adapter, adding an empty-state view once if the list is null or empty. A tap on a cell
  * passes its DataBean to jumpClassifiedActivity, which maps the entry's code to a router path and
- * forwards the title, userId and usually the code. userId is the state shared with navigation: it
+ * forwards the title, userId and usually the code. Entries that take all three extras are listed
+ * in MENU_ROUTES by code and path only. userId is the state shared with navigation: it
  * is the value initData stored, or null if the bundle was absent.
  */
 package com.torvidor.seersoft.appointment.impl;
@@ -34,9 +35,42 @@
 import com.torvidor.seersoft.seer_common.base.BaseActivity;
 import com.torvidor.seersoft.seer_common.utils.ScreenUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthMonitoringDataActivity extends BaseActivity<HealthMonitoringDataPresenter> {
+
+    /**
+     * Router path by menu code, for every screen that takes the code, title and userId extras.
+     * HEALTH_MONITORING takes no code and is handled in jumpClassifiedActivity instead.
+     */
+    private static final Map<String, String> MENU_ROUTES = new HashMap<>();
+
+    static {
+        // Codes with _OLD or _NEW variants go to separate routes, e.g. RISK_FORECAST to
+        // risk_estimates_new and RISK_FORECAST_OLD to risk_estimates.
+        MENU_ROUTES.put("RISK_FORECAST", "/report/risk_estimates_new");
+        MENU_ROUTES.put("RISK_FORECAST_OLD", "/report/risk_estimates");
+        MENU_ROUTES.put("FALL_PREVENTION", "/general/FallReportActivity");
+        MENU_ROUTES.put("HEALTH_MANAGEMENT", "/medicine/healthy_sub_health");
+        MENU_ROUTES.put("MEDICATION_EVALUATION", "/medicine/MedicationAssessmentListActivity");
+        MENU_ROUTES.put("BLOOD_GLUCOSE_ANALYSIS", "/mine/blood_sugar_analysis");
+        MENU_ROUTES.put("BLOOD_PRESSURE_ANALYSIS", "/mine/blood_pressure_analysis");
+        MENU_ROUTES.put("MOVEMENT_ANALYSIS", "/sportAndEat/SportsMainAnalysisActivity");
+        MENU_ROUTES.put("DIET_ANALYSIS", "/sportAndEat/FoodDrinkAnalysisActivity");
+        MENU_ROUTES.put("SLEEP_MONITOR", "/mine/sleep_monitoring");
+        MENU_ROUTES.put("TASTE_EVALUATION", "/sportAndEat/FunEvaluationHomeActivity");
+        MENU_ROUTES.put("COGNITIVE_ANALYSIS", "/general/DementiaReportActivity");
+        MENU_ROUTES.put("DEPRESSION_TENDEN", "/mine/depression");
+        MENU_ROUTES.put("FATIGUE_WARNING", "/mine/fatigue_warning");
+        MENU_ROUTES.put("HEALTH_NOT_ILL", "/medicine/estimate_disease");
+        MENU_ROUTES.put("MEDICATION_RECORD", "/medicine/MeMedicineActivity");
+        MENU_ROUTES.put("HEALTH_REPORT", "/mine/health_report");
+        MENU_ROUTES.put("HEALTH_NOT_ILL_NEW", "/medicine/estimate_disease_new");
+        MENU_ROUTES.put("FATIGUE_WARNING_NEW", "/mine/fatigue_warning_new");
+        MENU_ROUTES.put("SLEEP_MONITOR_NEW", "/mine/sleep_monitoring_wish");
+    }
 
     @BindView(R2.id.top_layout)
     ConstraintLayout topLayout;
@@ -150,7 +184,8 @@
     // Opens the screen that belongs to the menu item's code
     public void jumpClassifiedActivity(DoctorMenuBean.DataBean mDataBean) {
         // The code must be non-null, since a switch on a null String throws NullPointerException.
-        // Matching is exact and case-sensitive, so "health_monitoring" would fall to default.
+        // Matching is exact and case-sensitive, here and in MENU_ROUTES, so "health_monitoring"
+        // would fall to default, find no path there and end in the toast.
         String mCode = mDataBean.getCodeX();
         switch (mCode) {
             case "HEALTH_MONITORING":
@@ -159,74 +194,16 @@
                 // orderId are used only for the menu request.
                 SeerRouter.getInstance().build("/report/health_monitoring").withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
                 break;
-            case "RISK_FORECAST":
-                // Codes with _OLD or _NEW variants go to separate routes, e.g. RISK_FORECAST to
-                // risk_estimates_new and RISK_FORECAST_OLD to risk_estimates.
-                SeerRouter.getInstance().build("/report/risk_estimates_new").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "RISK_FORECAST_OLD":
-                SeerRouter.getInstance().build("/report/risk_estimates").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "FALL_PREVENTION":
-                SeerRouter.getInstance().build("/general/FallReportActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "HEALTH_MANAGEMENT":
-                SeerRouter.getInstance().build("/medicine/healthy_sub_health").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "MEDICATION_EVALUATION":
-                SeerRouter.getInstance().build("/medicine/MedicationAssessmentListActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "BLOOD_GLUCOSE_ANALYSIS":
-                SeerRouter.getInstance().build("/mine/blood_sugar_analysis").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "BLOOD_PRESSURE_ANALYSIS":
-                SeerRouter.getInstance().build("/mine/blood_pressure_analysis").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "MOVEMENT_ANALYSIS":
-                SeerRouter.getInstance().build("/sportAndEat/SportsMainAnalysisActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "DIET_ANALYSIS":
-                SeerRouter.getInstance().build("/sportAndEat/FoodDrinkAnalysisActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "SLEEP_MONITOR":
-                SeerRouter.getInstance().build("/mine/sleep_monitoring").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "TASTE_EVALUATION":
-                SeerRouter.getInstance().build("/sportAndEat/FunEvaluationHomeActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "COGNITIVE_ANALYSIS":
-                SeerRouter.getInstance().build("/general/DementiaReportActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "DEPRESSION_TENDEN":
-                SeerRouter.getInstance().build("/mine/depression").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "FATIGUE_WARNING":
-                SeerRouter.getInstance().build("/mine/fatigue_warning").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "HEALTH_NOT_ILL":
-                SeerRouter.getInstance().build("/medicine/estimate_disease").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "MEDICATION_RECORD":
-                SeerRouter.getInstance().build("/medicine/MeMedicineActivity").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "HEALTH_REPORT":
-                // Puts the same three extras as the other cases, only in a different order, which
-                // does not change the values the target receives.
-                SeerRouter.getInstance().build("/mine/health_report").withString("title", mDataBean.getTitle()).withString("code", mDataBean.getCodeX()).withString("userId", userId).navigation(this);
-                break;
-            case "HEALTH_NOT_ILL_NEW":
-                SeerRouter.getInstance().build("/medicine/estimate_disease_new").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "FATIGUE_WARNING_NEW":
-                SeerRouter.getInstance().build("/mine/fatigue_warning_new").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
-            case "SLEEP_MONITOR_NEW":
-                SeerRouter.getInstance().build("/mine/sleep_monitoring_wish").withString("code", mDataBean.getCodeX()).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
-                break;
             default:
-                // Any code not listed here shows a toast and navigates nowhere, including one the
-                // menu returns before a route is added to this switch.
-                showToast(getString(R.string.function_under_development_show_toast));
+                // All other screens take the same three extras, so only the path is looked up.
+                String mPath = MENU_ROUTES.get(mCode);
+                if (mPath != null) {
+                    SeerRouter.getInstance().build(mPath).withString("code", mCode).withString("title", mDataBean.getTitle()).withString("userId", userId).navigation(this);
+                } else {
+                    // Any code without a route shows a toast and navigates nowhere, including one
+                    // the menu returns before its path is added to MENU_ROUTES.
+                    showToast(getString(R.string.function_under_development_show_toast));
+                }
         }
     }
 
